Tapping a photo sequence on the map is unreliable. When several photo icons fall under the finger, the one that opens is whichever the map returns first, not the one nearest the tap. A tap on the sequence line between two icons does nothing at all. We want a tap on an icon to open the closest photo under the finger, and a tap on the line to open the nearer end of the stretch that was tapped and count as handled. A line must not take a tap that lands on any sequence's photo icon. Taps elsewhere must still pass through.

The click listener turns the tapped coordinate into a screen point, widens it with toTouchRectF, and gives only the resulting box to queryFeatures. From then on the exact position of the finger is gone. queryFeatures asks the map for rendered features of the photo layer inside that box and takes firstOrNull. Nothing in that step compares the candidates with the tap, so the choice rests entirely on the order in which the map returns them.

That matters because the icons are drawn with iconAllowOverlap(true), so photos close together are all kept on screen. A touch box is meant to be generous, and on a dense sequence it easily covers two or three icons. The user aims at one and gets another, and zooming in is the only remedy.

The second gap is the line. queryFeatures only names photosLayerId, so a tap on the line between two photos finds no feature and returns false. The line is the most visible part of a sequence and a natural thing to press, yet it is inert.

For the icons, the cure is to keep the screen point alongside the box and sort the hits by distance to it. Each feature carries its own geometry, so I can project that position back to the screen with the same projection the listener uses and measure there. Measuring in pixels rather than in metres is right, because the finger works in pixels and a tilted map would otherwise distort the comparison. Shrinking the box instead would only make icons harder to hit and would still leave ties to chance.

Take a tap at (100, 100) with a box that reaches two icons, the first returned centred at (118, 100) and the second at (104, 100). Today the first one is passed to onClick, although it is 18 pixels away. With the distances sorted, the second comes first at 4 pixels and is the one passed on. sortedBy is stable, so two icons at exactly the same distance keep the order the map gave them.

The present code also gives up when the first feature's properties do not form a MapPointWithProperties, even if another feature in the box would do. Since I am walking a sorted list anyway, I take the nearest feature whose properties are usable. A feature whose geometry is not a point gets Float.MAX_VALUE as its distance, so it sorts last rather than being thrown away, and a lone feature of that kind still opens as it does now.

For the line, the obvious shortcut is to pick the stored photo closest to the finger. That goes wrong when a sequence doubles back along a parallel street, because a photo on the other leg can be closer than either end of the stretch that was pressed. So I first find the segment nearest to the tap, and only then the nearer of its two ends. Consecutive entries of points are what the line is built from, so the segments come straight from that list.

An example makes the difference concrete. Let the photos project to A (0, 0), B (300, 0), C (300, 40) and D (130, 40), with a tap at (130, 2) that touches the line but no icon. Today the photo query is empty and the method returns false. The closest single photo would be D, at 38 pixels, but D is on the other leg. Segment A to B is 2 pixels away while C to D is 38, so A to B is chosen, and A at about 130 pixels beats B at about 170. onClick receives A and the tap is reported as consumed.

The distance to a segment needs some care. The projection onto the segment is clamped between 0 and 1, so a tap beyond an end measures to that end and not to an imaginary extension of the line. Two photos that project to the same pixel give a segment of zero length, which would divide by zero, so that case falls back to the distance to its start. An empty list or a single photo has no segment, and the search returns null, which leaves the tap unconsumed.

Consuming line taps brings a risk that did not exist before. The Boolean tells MapLibre whether to stop, and several sequences can share one style. If the line of one sequence runs beneath a photo of another, the first listener could claim the tap and the photo would become unreachable. So before a line claims anything, it checks whether any sequence photo icon lies in the touch box, and if one does it lets the tap go. Photo layers all start with the same text in their ids, so I can recognise them by that prefix, which I move into a constant so that the getter and the check cannot drift apart. The ids themselves keep their present values.

That check covers this node's own photo layer too, which is deliberate. If the only icons hit are ones with unusable properties, the tap stays unconsumed as it is today, and the line does not substitute some other photo. There is a trap in the query as well: passing no layer ids to queryRenderedFeatures searches every layer in the style, so an empty list of photo layers has to answer false directly. A photo in a sequence without a click callback still blocks the line beneath it, which seems fair, since the user did press on that photo.

Other things on the map that listen for clicks are a separate question. A tap on a line that used to fall through to them may now stop here, depending on listener order. That is inherent in making the line tappable, but it still has to be checked wherever markers are drawn over a sequence. A tap on neither an icon nor the line returns false just as before.

Callers see no change in shape. MySequenceNode is built inside a ComposeNode call and nothing about its construction changes. The icon path still rebuilds the photo with fromJson, while the line path hands over the entry stored in points. Those two should be equivalent, because the features probably carry the same data, but it is worth confirming that fromJson restores everything that onClick consumers read. The cost of projecting every photo is only paid once the line has actually been hit, so ordinary taps on the map stay cheap.

Tests should pin down the choice itself with a stubbed map and projection. I would cover two icons where the farther one is returned first, a nearest feature with unusable properties next to a good one, and the doubled-back line above, including that it yields A and returns true. A further case should place another sequence's icon in the box and expect false with no callback. The last should tap empty map and expect the same.

@@ -1,6 +1,7 @@
 /*
  * Draws one photo sequence on a MapLibre map as a line through its points plus a rotated icon per
- * photo, and forwards taps on those icons. The MapNode hooks add two GeoJSON sources and two
+ * photo, and forwards taps on those icons, or on the line between them, as a tap on one photo of
+ * the sequence. The MapNode hooks add two GeoJSON sources and two
  * bitmaps, then a line layer and a symbol layer that read those sources, then a click listener;
  * the removal hooks take each of these away again. Every source, layer and image id embeds the
  * node id, so several nodes can share one style. The update methods change the stored state and
@@ -9,6 +10,7 @@
 package com.pelvitia.panoramax.baba.lib.map.impl.component.sequence
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.graphics.RectF
 
 import com.pelvitia.panoramax.baba.lib.map.impl.extension.toTouchRectF
@@ -19,6 +21,7 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
+import org.maplibre.android.geometry.LatLng
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.Style
 import org.maplibre.android.style.expressions.Expression
@@ -26,8 +29,16 @@
 import org.maplibre.android.style.layers.PropertyFactory
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
+import org.maplibre.geojson.Feature
 import org.maplibre.geojson.FeatureCollection
 import org.maplibre.geojson.LineString
+import org.maplibre.geojson.Point
+
+/**
+ * Every sequence node starts its photo layer id with this text, which lets one node recognise the
+ * photo icons of the others in a shared style.
+ */
+private const val PHOTOS_LAYER_ID_PREFIX = "photos_layer_id_"
 
 /**
  * The constructor values are only the starting state; points, selected and photoIdSelected are
@@ -46,11 +57,10 @@
 ) : MapNode {
     // Only listen to map clicks when a click callback is provided.
     private val onMapClickListener = onClick?.let {
-        // The tapped coordinate becomes a screen point widened by toTouchRectF into a touch box,
-        // and the Boolean from queryFeatures is returned to MapLibre as whether the click was
-        // consumed.
+        // The tapped coordinate becomes a screen point, and the Boolean from handleTap is returned
+        // to MapLibre as whether the click was consumed.
         MapLibreMap.OnMapClickListener { latLng ->
-            queryFeatures(map.projection.toScreenLocation(latLng).toTouchRectF())
+            handleTap(map.projection.toScreenLocation(latLng))
         }
     }
 
@@ -69,7 +79,7 @@
         get() = "photos_source_id_$id"
 
     private val photosLayerId: String
-        get() = "photos_layer_id_$id"
+        get() = "$PHOTOS_LAYER_ID_PREFIX$id"
 
 
     private val imagePhotoSelectedId: String
@@ -221,23 +231,88 @@
         photosLayer?.setProperties(PropertyFactory.iconImage(imagePhoto))
     }
 
-    private fun queryFeatures(screenBox: RectF): Boolean {
-        // Query the rendered photo features inside the touch area.
-        val features = map.queryRenderedFeatures(screenBox, photosLayerId)
-
-        // Only the first feature returned inside the box is considered, and the method returns
-        // false when nothing is hit, letting the click reach other listeners.
-        val jsonObject = features.firstOrNull()?.properties() ?: return false
-        // Features whose properties do not form a MapPointWithProperties are ignored and reported
-        // as not consumed.
-        return if (MapPointWithProperties.isMapPointWithProperties(jsonObject)) {
-            onClick?.invoke(
-                MapPointWithProperties.fromJson(jsonObject)
-            )
-            true
-        } else {
-            false
-        }
+    /**
+     * The icons are tried before the line. The method returns false when neither gives a photo,
+     * letting the click reach other listeners.
+     */
+    private fun handleTap(screenPoint: PointF): Boolean {
+        // The touch box decides what is hit, the exact point decides which hit is the nearest.
+        val screenBox = screenPoint.toTouchRectF()
+        val tappedPhoto = findPhotoOnIcons(screenPoint, screenBox)
+            ?: findPhotoOnLine(screenPoint, screenBox)
+            ?: return false
+
+        onClick?.invoke(tappedPhoto)
+        return true
+    }
+
+    /**
+     * Returns the photo whose icon is hit closest to the tapped point. Features whose properties
+     * do not form a MapPointWithProperties are ignored.
+     */
+    private fun findPhotoOnIcons(screenPoint: PointF, screenBox: RectF): MapPointWithProperties? {
+        return map.queryRenderedFeatures(screenBox, photosLayerId)
+            .sortedBy { feature -> feature.distanceTo(screenPoint) }
+            .mapNotNull { feature -> feature.properties() }
+            .firstOrNull { jsonObject -> MapPointWithProperties.isMapPointWithProperties(jsonObject) }
+            ?.let { jsonObject -> MapPointWithProperties.fromJson(jsonObject) }
+    }
+
+    /**
+     * Returns the nearer end of the tapped line segment, or null when the line is not hit. The
+     * segment is chosen before the photo, so that a sequence passing twice through the same area
+     * does not answer with a photo of its other leg.
+     */
+    private fun findPhotoOnLine(screenPoint: PointF, screenBox: RectF): MapPointWithProperties? {
+        if (map.queryRenderedFeatures(screenBox, lineLayerId).isEmpty()) return null
+        // An icon under the finger, even one of another sequence, takes precedence over the line.
+        if (hasPhotoIconIn(screenBox)) return null
+
+        val screenPoints = points.map { it.mapPoint.toPoint().toScreenPoint() }
+        // With fewer than two points the range is empty and there is no segment to choose.
+        val startIndex = (0 until screenPoints.lastIndex).minByOrNull { index ->
+            screenPoint.distanceToSegment(screenPoints[index], screenPoints[index + 1])
+        } ?: return null
+        val endIndex = startIndex + 1
+
+        val startDistance = screenPoint.distanceTo(screenPoints[startIndex])
+        val endDistance = screenPoint.distanceTo(screenPoints[endIndex])
+        return points[if (startDistance <= endDistance) startIndex else endIndex]
+    }
+
+    private fun hasPhotoIconIn(screenBox: RectF): Boolean {
+        val photoLayerIds = map.style?.layers.orEmpty()
+            .map { it.id }
+            .filter { it.startsWith(PHOTOS_LAYER_ID_PREFIX) }
+        // A query without any layer id would search every layer of the style.
+        return photoLayerIds.isNotEmpty() &&
+            map.queryRenderedFeatures(screenBox, *photoLayerIds.toTypedArray()).isNotEmpty()
+    }
+
+    /* Screen distances, in pixels */
+
+    private fun Point.toScreenPoint(): PointF =
+        map.projection.toScreenLocation(LatLng(latitude(), longitude()))
+
+    // Features without a point geometry are sorted behind all others.
+    private fun Feature.distanceTo(screenPoint: PointF): Float {
+        val position = geometry() as? Point ?: return Float.MAX_VALUE
+        return position.toScreenPoint().distanceTo(screenPoint)
+    }
+
+    private fun PointF.distanceTo(other: PointF): Float =
+        PointF.length(x - other.x, y - other.y)
+
+    private fun PointF.distanceToSegment(start: PointF, end: PointF): Float {
+        val dx = end.x - start.x
+        val dy = end.y - start.y
+        val squaredLength = dx * dx + dy * dy
+        // Both ends can fall on the same pixel, for instance when the map is zoomed out.
+        if (squaredLength == 0f) return distanceTo(start)
+
+        // The ratio is clamped so that the closest position never leaves the segment.
+        val ratio = (((x - start.x) * dx + (y - start.y) * dy) / squaredLength).coerceIn(0f, 1f)
+        return distanceTo(PointF(start.x + ratio * dx, start.y + ratio * dy))
     }
 
     private fun addLayerSequences(style: Style) {
